When a dynamic object is turned into JSON text, the guard against endless loops identifies objects by their type name and primary key value. Objects that have no real key yet, such as unsaved ones whose key is still null, blank or zero, all look alike to that guard. A nested object of the same type without a key is then written as a bare id stub instead of with its properties, and that data is silently lost from the export. Objects without a key should only be cut short when they truly loop back to themselves.

The JSON conversion walks a dynamic object recursively. For each object it builds a key from the type name, an underscore and `getPkValue()`. If that key is already in the `path` set, it writes only `{"id": pk}` and stops. Otherwise it adds the key, writes every property, recurses into complex properties and collection rows, and removes the key again on the way out. Because the key is removed after each object, the set holds only the chain of ancestors. That is correct: siblings with the same key do not cut each other short, and a reference back to an ancestor stops the recursion.

The weakness is the assumption that the primary key value tells objects apart. A freshly created object that has not been saved usually carries a zero or blank key. A type without a primary key probably gives null. Every such object of one type then produces the same key, for example `bd_x_0` or `entry_null`. When one of them contains another keyless object of the same type, such as a self-typed parent reference on two new records or nested rows of a keyless type, the inner one is mistaken for a cycle. It comes out as `{"id":0}`, or as `{}` when the key is null because fastjson leaves out null values by default, and its properties vanish from the JSON. The export code uses this text as the serialized form of a record, so the loss is silent.

Take a concrete case. There is an unsaved object of type `bd_x` with key 0 whose `parent` property holds another unsaved `bd_x` with key 0 and `name` "child". Today the output is the outer object's properties followed by `"parent":{"id":0}`, and "child" is lost. After the fix the parent is written in full, including its own `name`. If an unsaved object's `parent` is the very same instance, the loop is still detected and written as `{"id":0}`, exactly as today.

So for keyless objects I fall back to object identity. The same instance seen again on the current path is a real cycle. A different instance is a different object, whatever its key says. For objects with a real key I keep the existing type-plus-key rule unchanged. That rule also catches cycles between different instances loaded for the same record, which identity alone would miss. Replacing the whole scheme with identity would weaken that case. Keeping only the key scheme is the bug itself.

The two schemes need separate bookkeeping. I keep the `Set<String>` of keys and add a second set of `DynamicObject` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would use the object's own equality, which may compare data and defeat the point. Both sets are passed down through the recursion. Each object records which one it entered, so the matching set is cleaned up when its properties are done. The public entry point creates both sets, and its signature stays the same.

What counts as "no key" has to be decided exactly. I treat null, a `CharSequence` that is blank after trimming, and a `Number` whose double value is zero as empty. Those are the forms an unsaved or keyless object plausibly carries. Any other value, including non-zero numbers and non-blank strings, keeps the current behaviour. A negative or non-zero key is a real id, even if unusual. The cycle stub still writes `getPkValue()` as its id, now read once into a local, so a truly self-referencing keyless object gives the same stub text as before.

This cannot loop forever on keyless graphs. A finite object graph can only come back to itself through an instance already on the path, and the identity set catches that. Keyed objects are treated exactly as before. So for saved data with real ids, the output stays the same: same property order from the ordered `JSONObject`, same nesting, same stubs. The compression and byte-serialization methods are untouched. The tab manager and the message code rely only on those, so they keep getting what they get today. The export caller gets fuller JSON only in the keyless cases above.

The Javadoc of `toSerializedToDynaObj` currently says that a reference back to an object already being written gives only its id. That remains true, but what "the same object" means now differs for keyless objects, so I extend the comment to say so. I also document the new private check so the meaning of an empty key is written down next to the code that relies on it.

A test should pin down four things. First, two distinct unsaved objects of the same type with key 0, one nested in the other, are both written in full. Second, an unsaved object that references itself gives the stub `{"id":0}` at the inner position. Third, two different instances with the same non-zero key, one inside the other, are still cut short as before. Fourth, string keys that are blank, and null keys, behave like zero. A round check that sibling rows with zero keys are all written in full guards the removal from the right set.

The change stays inside the JSON conversion: new imports for `Collections` and `IdentityHashMap`, the updated comment, the entry point creating the second set, the key decision at the top of the recursive method, the two recursive calls passing both sets, and the symmetric cleanup followed by the small emptiness helper.

@@ -8,7 +8,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,34 +58,59 @@
 
     /**
      * The object as JSON object text: its properties by name, references as nested objects, entries as
-     * arrays. A reference back to an object already being written gives only its id.
+     * arrays. A reference back to an object already being written gives only its id. An object whose
+     * primary key value is empty (null, blank or zero) is the same object only if it is the same instance.
      */
     public static String toSerializedToDynaObj(DynamicObject object) {
-        return toJSON(object, new HashSet<>()).toJSONString();
+        return toJSON(object, new HashSet<>(), Collections.newSetFromMap(new IdentityHashMap<>())).toJSONString();
     }
 
-    private static JSONObject toJSON(DynamicObject object, Set<String> path) {
+    private static JSONObject toJSON(DynamicObject object, Set<String> path, Set<DynamicObject> unkeyedPath) {
         JSONObject json = new JSONObject(true);
-        String key = object.getDynamicObjectType().getName() + "_" + object.getPkValue();
-        if (!path.add(key)) {
-            json.put("id", object.getPkValue());
+        Object pkValue = object.getPkValue();
+        boolean keyed = !isEmptyPk(pkValue);
+        String key = object.getDynamicObjectType().getName() + "_" + pkValue;
+        boolean entered = keyed ? path.add(key) : unkeyedPath.add(object);
+        if (!entered) {
+            json.put("id", pkValue);
             return json;
         }
         for (IDataEntityProperty property : object.getDynamicObjectType().getProperties()) {
             String name = property.getName();
             Object value = object.get(name);
             if (property instanceof DynamicComplexProperty && value != null) {
-                value = toJSON((DynamicObject) value, path);
+                value = toJSON((DynamicObject) value, path, unkeyedPath);
             } else if (property instanceof DynamicCollectionProperty && value != null) {
                 JSONArray rows = new JSONArray();
                 for (Object row : (Iterable<?>) value) {
-                    rows.add(toJSON((DynamicObject) row, path));
+                    rows.add(toJSON((DynamicObject) row, path, unkeyedPath));
                 }
                 value = rows;
             }
             json.put(name, value);
         }
-        path.remove(key);
+        if (keyed) {
+            path.remove(key);
+        } else {
+            unkeyedPath.remove(object);
+        }
         return json;
     }
+
+    /**
+     * Whether the primary key value identifies no stored object: null, blank text or numeric zero, as an
+     * unsaved object or a type without a primary key has.
+     */
+    private static boolean isEmptyPk(Object pkValue) {
+        if (pkValue == null) {
+            return true;
+        }
+        if (pkValue instanceof CharSequence) {
+            return pkValue.toString().trim().isEmpty();
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).doubleValue() == 0;
+        }
+        return false;
+    }
 }
